Only one item field in the list response follows Java naming: `abstract`, which is renamed and bound to its JSON key with an annotation. The other multi-word keys leak straight into the field names as snake_case. This gives the item class two different ways of mapping keys to fields, and code inside it mixes styles. The fields should follow ordinary Java naming, with the wire keys declared explicitly and consistently. The JSON keys read and written, the accessor names callers use today, and every default for a missing value must stay exactly as they are.

The item class inside the nested list response maps JSON keys to fields in two different ways. For `abstract`, which cannot be a Java identifier, the field is called `abstractX` and a `@SerializedName("abstract")` annotation tells Gson which key to bind. Every other field relies on Gson's default rule, which matches the key to the field name letter for letter. That is why `cover_image_url`, `update_datetime`, `is_applied` and `article_type` appear in the class as snake_case fields. The file-level comment describes exactly this split: Gson matches keys to field names, and one annotation handles the key that cannot be an identifier.

So the class has two conventions side by side. Whether a field name is also a wire key depends on which convention it fell under. The snake_case names are not a choice about the Java side. They are the server's format showing through. The `is_applied` case is the clearest sign of this. Its field comment has to explain that the getter is called `isIs_applied` because the field name already begins with "is", which is an artefact of copying the key into the field.

I want one rule for the whole item. A field whose JSON key is already a plain Java name, such as `id`, `title` or `author`, keeps matching by name. Every other key, whether it is snake_case or a reserved word, binds to a camelCase field through `@SerializedName`. That is the mechanism the class already uses for `abstractX`, so I am not introducing anything new. I am removing the second style. The new field names are `coverImageUrl`, `updateDatetime`, `applied` and `articleType`. Each carries an annotation naming its existing key.

The accessors are where this must not leak. The adapter and the two list screens use `AircleBean.DataBeanX.DataBean`, and the adapter almost certainly calls `getCover_image_url`, `isIs_applied`, `getArticle_type` and the others to fill its rows. Renaming those methods would break code outside this class. So every getter and setter keeps its current name and signature type. Only the body changes to read or write the renamed field. I also rename the setter parameters to match the new fields, which callers cannot observe.

I considered also adding camelCase accessors next to the old ones, or marking the old ones deprecated. Either would give each field two ways in, which is the opposite of simplifying, and nothing in the program asks for new names. I also considered leaving the fields alone and annotating them with their own names. That would be pure noise: the annotation would restate what Gson already does and would not fix the naming. Renaming the field and annotating it is the only option that removes the inconsistency.

It matters that this changes no stored format. `@SerializedName` controls both directions in Gson. Parsing reads the annotated key, and serialising writes that same key. If any part of the program turns these beans back into JSON, perhaps for caching or passing between screens, the output keys stay `cover_image_url`, `update_datetime`, `is_applied` and `article_type`. The server contract and any saved JSON are untouched.

Take a concrete item. Suppose the JSON is `{"id":3,"title":"t","cover_image_url":"a.png","update_datetime":"2020-01-01","is_applied":true,"article_type":2}`. Today Gson sets `cover_image_url` to "a.png", `is_applied` to true and `article_type` to 2 by direct name match. `getCover_image_url()` then returns "a.png", `isIs_applied()` returns true and `getArticle_type()` returns 2. After the rename, the annotations route the same keys into `coverImageUrl`, `applied` and `articleType`, and the same three accessors return "a.png", true and 2.

Now take an item that carries only `{"id":4,"title":"u"}`. Today `is_applied` stays false and `article_type` stays 0, because both are primitives Gson never touches. The missing string fields stay null. After the change, `applied` and `articleType` are still a primitive boolean and a primitive int, so they still read false and 0, and the missing strings still read null. The getter results are identical, including the defaults the field comments promise.

One edge case is a payload that happens to use camelCase keys, such as `coverImageUrl`. Today that key matches nothing and is ignored. With a single-value annotation and no alternates, it is still ignored, because Gson binds only the annotated name. Behaviour does not widen silently. I am deliberately not adding alternate names, since that would change what the parser accepts.

Another is a clash between serialized names. Gson refuses a class in which two fields declare the same JSON name. After the change the declared names are `id`, `title`, `cover_image_url`, `abstract`, `update_datetime`, `author`, `is_applied` and `article_type`, all distinct. The `abstractX` mapping is not touched at all. Its comment, that renaming the field is harmless but changing the annotation string breaks the mapping, now describes every annotated field equally well.

The comments need attention because several become false. The file header says one annotation covers a key that cannot be an identifier. That no longer describes the class, so it should state the new rule: plain names match directly, and snake_case keys and the reserved word go through `@SerializedName`. The `is_applied` comment explains the getter name by the field name. Now the field is `applied`, so the comment should say the annotation keeps the key and the accessors keep their old names for existing callers. The `article_type` comment says the field shares its name and type with the field on `ArticlePermissionBean` entries. What is shared now is the JSON key and the type, so it should say that.

I leave the outer wrapper and `DataBeanX` alone. Their keys `code`, `msg`, `count` and `data` are already valid camelCase identifiers, so the rule requires no annotation there. The inner list keeps the field name `data`, because that name is also its key and its accessor is used directly by both list screens.

One thing still has to be checked: whether any code elsewhere reads these fields reflectively by their Java names rather than through Gson or the accessors. Probably nothing does, since the rest of the program goes through `GsonUtil.parseJsonWithGson` and the getters. If such a path exists, it would need the new field names.

A test should parse a full item and an empty item, and assert every accessor's value, including false and 0 for the missing primitives. It should also serialise a populated bean and assert that the output keys are still `cover_image_url`, `update_datetime`, `is_applied`, `article_type` and `abstract`. That pins down that the wire format is unchanged in both directions.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list response: data holds a count and a list of entries, each describing one item
- * with text fields, an applied flag and an integer type. Gson matches JSON keys to field names,
- * and one @SerializedName lets a key that cannot be a Java identifier still land in a field.
+ * with text fields, an applied flag and an integer type. Fields whose JSON key is already a plain
+ * Java name are matched by Gson directly; every other key, whether snake_case or a reserved word,
+ * is bound to a camelCase field through @SerializedName.
  */
 package com.obsalia.handing.bean.home;
 
@@ -71,7 +72,8 @@
 
             private int id;
             private String title;
-            private String cover_image_url;
+            @SerializedName("cover_image_url")
+            private String coverImageUrl;
             /**
              * abstract is a reserved word in Java, so the field is named abstractX and this
              * annotation tells Gson to use the JSON key abstract; renaming the field is harmless,
@@ -79,18 +81,22 @@
              */
             @SerializedName("abstract")
             private String abstractX;
-            private String update_datetime;
+            @SerializedName("update_datetime")
+            private String updateDatetime;
             private String author;
             /**
-             * Primitive, so an entry without this value reads false; the getter is isIs_applied
-             * because the field name already starts with is.
+             * Primitive, so an entry without this value reads false. The annotation keeps the JSON
+             * key is_applied, and the accessors keep their names isIs_applied and setIs_applied so
+             * existing callers are unaffected.
              */
-            private boolean is_applied;
+            @SerializedName("is_applied")
+            private boolean applied;
             /**
-             * An int that reads 0 when absent; it shares its name and type with the article_type
-             * field on ArticlePermissionBean entries.
+             * An int that reads 0 when absent; it shares its JSON key article_type and its type
+             * with the article_type field on ArticlePermissionBean entries.
              */
-            private int article_type;
+            @SerializedName("article_type")
+            private int articleType;
 
             public int getId() {
                 return id;
@@ -109,11 +115,11 @@
             }
 
             public String getCover_image_url() {
-                return cover_image_url;
+                return coverImageUrl;
             }
 
-            public void setCover_image_url(String cover_image_url) {
-                this.cover_image_url = cover_image_url;
+            public void setCover_image_url(String coverImageUrl) {
+                this.coverImageUrl = coverImageUrl;
             }
 
             public String getAbstractX() {
@@ -125,11 +131,11 @@
             }
 
             public String getUpdate_datetime() {
-                return update_datetime;
+                return updateDatetime;
             }
 
-            public void setUpdate_datetime(String update_datetime) {
-                this.update_datetime = update_datetime;
+            public void setUpdate_datetime(String updateDatetime) {
+                this.updateDatetime = updateDatetime;
             }
 
             public String getAuthor() {
@@ -141,19 +147,19 @@
             }
 
             public boolean isIs_applied() {
-                return is_applied;
+                return applied;
             }
 
-            public void setIs_applied(boolean is_applied) {
-                this.is_applied = is_applied;
+            public void setIs_applied(boolean applied) {
+                this.applied = applied;
             }
 
             public int getArticle_type() {
-                return article_type;
+                return articleType;
             }
 
-            public void setArticle_type(int article_type) {
-                this.article_type = article_type;
+            public void setArticle_type(int articleType) {
+                this.articleType = articleType;
             }
         }
     }
